The Vietnamese word for an item is typed out separately in every item title, in the item label, in the list of titles, and again in each of the nineteen numbered item names. Rewording it today means finding every copy, and one missed copy leaves screens disagreeing. The long single-line list of names is also hard to check or extend. The item wording should be stated once, and giving a numbered item a real name should be a simple, safe change. Every text, its position and the list length must stay exactly as they are.

The item wording is spread over several methods that each hold their own copy. getItemsLabel, itemListTitle, itemMenuTitle and itemScreenTitle all return "Vật phẩm", itemLabel returns the same word with a colon and a space, and listTitles puts it at index 0. On top of that, itemNames writes it nineteen more times, once for each entry from "Vật phẩm 21" to "Vật phẩm 39". That makes twenty-five copies of one word that only make sense when they agree.

The header comment says that many methods return identical text on purpose, so that editing one leaves the others alone. I take that seriously, because a back label on one screen and a stop label on another can reasonably drift apart. The item word is different. A title reading one thing above a list whose numbered entries read another would simply be a mistake, so independence buys nothing here and costs a careful search. I keep the general rule and record this one exception in the header.

The second awkwardness is the shape of itemNames. All 39 entries sit on one line, and the last nineteen follow a rule that the comment has to spell out: the word, a space, and the index plus 1. The code states the results of that rule instead of the rule itself. Whoever gives item 21 a proper name has to overwrite exactly the right literal. Inserting the name without removing the numbered one yields 40 entries and pushes every later item one index along.

I put the word in a private constant, ITEM_WORD, and let the titles, the label and listTitles read it. Having the titles call one another, as getConfirmPrefix does with buyPrompt, is another way, but it makes one arbitrary title the owner of the wording and lets a change meant for that title leak into the numbered names. A constant has no such bias. The public methods all keep their names and return types, so whatever calls them still compiles.

For itemNames I keep the twenty real names as a local array, four to a row, copy them to the front of a result of ITEM_NAME_COUNT entries, and fill the rest in a loop. The loop starts at named.length rather than at a literal 20, so the point where numbering begins follows the list of names. The total is fixed separately at 39, because adding a real name should replace a numbered entry and not lengthen the array.

Take index 20. Today the array holds the literal "Vật phẩm 21" there. In the new form, named.length is 20, so the loop begins with i equal to 20 and joins the word, a space and 21, which gives the same text. At the other end, i equal to 38 gives "Vật phẩm 39" and the loop stops. Index 19 is still "Bom bi", taken from the copied part. An index of 39 still throws ArrayIndexOutOfBoundsException, since the length does not change.

Now suppose someone appends a twenty-first real name to the list. named.length becomes 21, index 20 holds the new name, the loop starts at 21 with "Vật phẩm 22", and the length remains 39. If the list ever outgrows 39 names, System.arraycopy throws on the first call, which is a loud reminder to raise the count. I prefer that to silently growing the array, because other code probably treats the item index as an identifier and that would have to be checked first.

String identity needs a little care. The comment above the first text method promises that equal texts are the same String object, because literals are interned. ITEM_WORD and ITEM_WORD + ": " are compile-time constants, so they keep that property without help. The numbered names are joined at run time and would be fresh objects, so I call intern() on each. The promise then still holds, and I reword its comment to give the full reason instead of claiming that everything is a literal.

Other comments stop being accurate as well. The header speaks of fixed literals and arrays of literals, and the constructor comment says that each member is a static method. I correct both, keeping the point that there is no mutable state and that calls are safe from any thread. The result array of itemNames is still created inside the method, so a caller that changes its copy does not affect the next call.

A test should compare itemNames() with the complete list of 39 expected strings written out by hand, so that an off-by-one in the numbering cannot hide behind the same formula. It should also alter one returned array and check that a second call is unaffected, and check that entry 20 of two calls is the same object. For the rest, it is enough to pin the four plain titles, "Vật phẩm: " with its trailing space, and the six entries of listTitles in order.

@@ -1,10 +1,11 @@
 /*
- * Supplies the package's Vietnamese UI texts as static methods that each return a fixed literal or
- * a new array of literals, so screens and actions fetch text by method name rather than by key.
+ * Supplies the package's Vietnamese UI texts as static methods that each return a fixed text or a
+ * new array of texts, so screens and actions fetch text by method name rather than by key.
  * Texts meant to be appended to a number or name carry their own leading or trailing space, while
  * bare labels need the caller to add one. Array-returning methods build a fresh array on each
  * call, so a caller may change its copy freely. Many methods return identical text yet remain
- * separate, so editing one leaves the others unchanged.
+ * separate, so editing one leaves the others unchanged. The item wording is shared instead: the
+ * item titles, the item label and the numbered item names all read ITEM_WORD.
  */
 package game4;
 
@@ -13,15 +14,28 @@
  */
 public final class Strings {
     /**
-     * Private, so the class is never instantiated; each member is a static method with no state
-     * behind it, so calls can come in any order from any thread.
+     * The word for an item. The item titles, the item label and the numbered item names are built
+     * from this constant, so a change of wording reaches all of them together.
+     */
+    private static final String ITEM_WORD = "Vật phẩm";
+
+    /**
+     * Length of the array from itemNames, counting both the items with a name of their own and
+     * the items known only by number.
+     */
+    private static final int ITEM_NAME_COUNT = 39;
+
+    /**
+     * Private, so the class is never instantiated; its members are constants and static methods
+     * with no mutable state behind them, so calls can come in any order from any thread.
      */
     private Strings() {
     }
 
     /**
-     * Each method returns a string literal, and Java interns literals, so two calls returning the
-     * same text, from this class or elsewhere, yield the same String object.
+     * Each text is a literal, a constant built from literals, or interned explicitly, and Java
+     * interns the first two itself, so two calls returning the same text, from this class or
+     * elsewhere, yield the same String object.
      */
     public static String actionLabel() { return "Thực hiện"; }
     public static String loginHelpLabel() { return "Trợ giúp"; }
@@ -180,7 +194,7 @@
     public static String getHeaderLabel() { return "Màn"; }
     public static String getInfoMessage() { return "Thông tin"; }
     public static String getInputPrompt() { return "Nhập giá trị"; }
-    public static String getItemsLabel() { return "Vật phẩm"; }
+    public static String getItemsLabel() { return ITEM_WORD; }
     public static String friendsLabel() { return "Bạn bè"; }
     public static String inviteFriendsLabel() { return "Mời bạn bè"; }
     public static String getLevelLabel() { return "Cấp"; }
@@ -294,19 +308,35 @@
      * Ends with a colon and a space so an item name can follow directly, unlike itemPrefixText,
      * which has no separator.
      */
-    public static String itemLabel() { return "Vật phẩm: "; }
+    public static String itemLabel() { return ITEM_WORD + ": "; }
     public static String itemListNameHeader() { return "Tên"; }
     public static String itemListStatusHeader() { return "Trạng thái"; }
-    public static String itemListTitle() { return "Vật phẩm"; }
-    public static String itemMenuTitle() { return "Vật phẩm"; }
-    /**
-     * Builds a new 39-element array on each call, indices 0 to 38. From index 20 on, each entry is
-     * "Vật phẩm " followed by the index plus 1: index 20 gives "Vật phẩm 21", index 38 gives "Vật
-     * phẩm 39". Any index outside 0 to 38 throws ArrayIndexOutOfBoundsException.
-     */
-    public static String[] itemNames() { return new String[] {"Hồi máu", "Hồi máu đồng đội", "Dịch chuyển", "Tàng hình", "Đóng băng", "Chặn gió", "Bắn đôi", "Lựu đạn", "Tên lửa", "Khoan đất", "Bom khói", "Hồi năng lượng", "Giáp", "Khiên", "Bom nổ chậm", "Mìn", "Sét", "Lốc xoáy", "Mưa tên", "Bom bi", "Vật phẩm 21", "Vật phẩm 22", "Vật phẩm 23", "Vật phẩm 24", "Vật phẩm 25", "Vật phẩm 26", "Vật phẩm 27", "Vật phẩm 28", "Vật phẩm 29", "Vật phẩm 30", "Vật phẩm 31", "Vật phẩm 32", "Vật phẩm 33", "Vật phẩm 34", "Vật phẩm 35", "Vật phẩm 36", "Vật phẩm 37", "Vật phẩm 38", "Vật phẩm 39"}; }
+    public static String itemListTitle() { return ITEM_WORD; }
+    public static String itemMenuTitle() { return ITEM_WORD; }
+    /**
+     * Builds a new 39-element array on each call, indices 0 to 38. The names listed here come
+     * first; from index 20 on, each entry is ITEM_WORD, a space and the index plus 1: index 20
+     * gives "Vật phẩm 21", index 38 gives "Vật phẩm 39". A name added at the end of the list takes
+     * the place of the first numbered entry, and the length stays the same. Any index outside 0 to
+     * 38 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String[] itemNames() {
+        String[] named = {
+            "Hồi máu", "Hồi máu đồng đội", "Dịch chuyển", "Tàng hình",
+            "Đóng băng", "Chặn gió", "Bắn đôi", "Lựu đạn",
+            "Tên lửa", "Khoan đất", "Bom khói", "Hồi năng lượng",
+            "Giáp", "Khiên", "Bom nổ chậm", "Mìn",
+            "Sét", "Lốc xoáy", "Mưa tên", "Bom bi"
+        };
+        String[] names = new String[ITEM_NAME_COUNT];
+        System.arraycopy(named, 0, names, 0, named.length);
+        for (int i = named.length; i < names.length; i++) {
+            names[i] = (ITEM_WORD + " " + (i + 1)).intern();
+        }
+        return names;
+    }
     public static String itemPrefixText() { return "Cấp"; }
-    public static String itemScreenTitle() { return "Vật phẩm"; }
+    public static String itemScreenTitle() { return ITEM_WORD; }
     public static String labelClose() { return "Đóng"; }
     public static String labelDays() { return " ngày"; }
     public static String labelItemUnit() { return "cái"; }
@@ -330,7 +360,7 @@
      * New six-element array per call, indices 0 to 5; an index of 6 or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static String[] listTitles() { return new String[] {"Vật phẩm", "Trang bị", "Bạn bè", "Mời bạn bè", "Quà tặng", "Cửa hàng"}; }
+    public static String[] listTitles() { return new String[] {ITEM_WORD, "Trang bị", "Bạn bè", "Mời bạn bè", "Quà tặng", "Cửa hàng"}; }
     public static String loadingText() { return "Đang tải..."; }
     public static String lockedLabel() { return "Đã khóa"; }
     public static String lockedText() { return "Đã khóa"; }
